A sync entry is meant to carry one created or updated item, but it does not behave that way. getItemEx returns null when the item is a distribution list, any of the four meeting kinds or a generic item, so folder sync passes null on for a real change. An entry also keeps older items when a different kind is set, and getItemEx can then return the stale one. getItemEx should return the held item whatever its kind, and setting an item should replace one of another kind. Setting null must empty only its own property.

The class comment says the type holds one created or updated item in one of eleven slots. The code supports that only halfway. The setters are bare assignments that know nothing of each other, and getItemEx, by its own comment, consults five slots and ignores the other six. Both gaps come from the same cause: the rule that there is one item per entry is written down but enforced nowhere.

The lookup gap does the most harm. The comment on getItemEx states it outright: an entry holding only the generic item, a distribution list or one of the four meeting kinds returns null, exactly as an entry with nothing set does. A caller cannot tell "nothing here" from "something here that I do not look at". ExchangeMessageStore passes the result of getItemEx straight to buildItemInfo for both new and changed items, so a null there stands in for a real change in the folder.

Take an entry on which only setDistributionList has been called, with a list d. Today the five checks all fail and the method falls through to return null. With the lookup extended, the five checks still fail, the meeting checks fail too, and the distribution list check returns d. An entry holding only a meeting request goes the same way: null today, the request itself afterwards.

The second gap is in the setters. Suppose setMessage(m) is called and then setTask(t) on the same entry. Today both fields are filled, and since message is checked before task, getItemEx returns m, the older value, although the caller's last word was t. Once a setter empties the other slots before storing, only task is filled, getItemEx returns t and getMessage returns null.

I could fix only the lookup and leave the setters alone. That would cure the null results, but it would make the stale case worse, because there would be eleven slots whose leftovers could win by order instead of five. An accessor that claims to return the held item needs the entry to hold just one, so I treat the two as one piece of work.

Replacing the eleven fields with a single reference and deriving each getter by type is tempting but wrong here. The fields are protected, so subclasses may read them, and whatever fills these objects from a server response probably binds to names and declared types. A generic item slot would also become ambiguous, because a message stored through setItem must still come back from getItem and not from getMessage. Keeping the fields and tightening the setters leaves every name and type as it is.

Null needs care. If every setter cleared the others unconditionally, setTask(null) on an entry holding a message would wipe the message, which nobody calling it would expect. It would also break code that copies an entry property by property: ten of the eleven values copied are null, and whichever null came after the real item would erase it. So a setter clears the others only when it is given an actual item. A null argument empties its own slot and nothing else, which is what it does today.

With that rule a property-by-property copy of an entry holding one item gives the same result in any order. Nulls before the item do nothing of note, the item clears empty slots and lands in its own, and nulls after it touch only slots that are already empty.

The clearing itself belongs in one private helper that nulls all eleven fields, called before the assignment. Clearing everything and then storing is simpler than having each setter name the ten others, where one forgotten name would be hard to spot. Setting the same object twice is harmless, since the argument is held by the parameter while the field is briefly null. The helper writes the fields directly and does not go through the setters.

The null test stays in each setter, next to the assignment it guards, so the rule can be read where it applies and the helper has just one meaning: empty the entry. The file already writes short conditions without braces, and I follow that.

For the lookup I keep the five existing checks first and in their present order and put the new ones after them. Setters can no longer fill two slots, but a subclass or a field-level binding still can, so the order has to stay defined. Any entry for which one of the five is filled therefore gets the same answer from the lookup as before. After them come the three specific meeting kinds, then the plain meeting message, then the distribution list, and the generic item last because it says the least about what the entry contains.

The new checks return their values as ItemType without a cast, as the first five do. The six types are probably all subclasses of ItemType, like the others, and the compiler settles that immediately. What still has to be checked is how buildItemInfo treats the kinds it has not been receiving: it probably reads only common item properties, but a distribution list or a meeting response is worth trying through it.

Two comments become false and have to change with the code. The class comment says that getItemEx looks at a subset of five and that setters never clear other slots. The comment on getItemEx lists the slots it skips. Both should state the new rule, and the second should keep the full order, with the reason an order is still needed.

Tests should pin down four things. For each of the eleven setters, a fresh entry given one item returns that same object from getItemEx, and an untouched entry returns null. Setting a message and then a task leaves getMessage null and getItemEx returning the task. Setting a message and then calling setTask(null) leaves the message in place, while setMessage(null) empties the entry. Finally, a small subclass that writes two protected fields directly, say message and distributionList, should still get the message, which fixes the order for entries that bypass the setters.

@@ -1,7 +1,7 @@
 /*
- * Holds one created or updated item in one of eleven typed slots, each a plain nullable property.
- * getItemEx returns the first filled slot from a subset of five. The setters never clear the other
- * slots, so several can be set at once.
+ * Holds one created or updated item in one of eleven typed slots, each a nullable property.
+ * Setting an item empties the other slots, so the last item set is the one held; setting null
+ * empties only the slot of that setter. getItemEx returns the held item whichever slot it is in.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -28,6 +28,8 @@
 	}
 
 	public void setItem(ItemType value) {
+		if (value != null)
+			clearSlots();
 		this.item = value;
 	}
 
@@ -36,6 +38,8 @@
 	}
 
 	public void setMessage(MessageType value) {
+		if (value != null)
+			clearSlots();
 		this.message = value;
 	}
 
@@ -44,6 +48,8 @@
 	}
 
 	public void setCalendarItem(CalendarItemType value) {
+		if (value != null)
+			clearSlots();
 		this.calendarItem = value;
 	}
 
@@ -52,6 +58,8 @@
 	}
 
 	public void setContact(ContactItemType value) {
+		if (value != null)
+			clearSlots();
 		this.contact = value;
 	}
 
@@ -60,6 +68,8 @@
 	}
 
 	public void setDistributionList(DistributionListType value) {
+		if (value != null)
+			clearSlots();
 		this.distributionList = value;
 	}
 
@@ -68,6 +78,8 @@
 	}
 
 	public void setMeetingMessage(MeetingMessageType value) {
+		if (value != null)
+			clearSlots();
 		this.meetingMessage = value;
 	}
 
@@ -76,6 +88,8 @@
 	}
 
 	public void setMeetingRequest(MeetingRequestMessageType value) {
+		if (value != null)
+			clearSlots();
 		this.meetingRequest = value;
 	}
 
@@ -84,6 +98,8 @@
 	}
 
 	public void setMeetingResponse(MeetingResponseMessageType value) {
+		if (value != null)
+			clearSlots();
 		this.meetingResponse = value;
 	}
 
@@ -92,6 +108,8 @@
 	}
 
 	public void setMeetingCancellation(MeetingCancellationMessageType value) {
+		if (value != null)
+			clearSlots();
 		this.meetingCancellation = value;
 	}
 
@@ -100,6 +118,8 @@
 	}
 
 	public void setTask(TaskType value) {
+		if (value != null)
+			clearSlots();
 		this.task = value;
 	}
 
@@ -108,14 +128,17 @@
 	}
 
 	public void setPostItem(PostItemType value) {
+		if (value != null)
+			clearSlots();
 		this.postItem = value;
 	}
 
 	/**
-	 * Checks in this order: message, post item, task, contact, calendar item. The first non-null
-	 * wins, so with message and task both set the message is returned. The item, distributionList
-	 * and four meeting slots are not checked, so an entry holding only one of those returns null,
-	 * as does an entry with nothing set.
+	 * Returns the held item from whichever slot it is in, or null if every slot is empty. The
+	 * setters leave at most one slot filled, but the fields can also be written directly, so the
+	 * order is fixed and the first non-null wins: message, post item, task, contact, calendar item,
+	 * meeting request, meeting response, meeting cancellation, meeting message, distribution list
+	 * and last the generic item.
 	 */
 	public ItemType getItemEx() {
 		if (this.getMessage() != null)
@@ -128,7 +151,36 @@
 			return this.getContact();
 		if (this.getCalendarItem() != null)
 			return this.getCalendarItem();
+		if (this.getMeetingRequest() != null)
+			return this.getMeetingRequest();
+		if (this.getMeetingResponse() != null)
+			return this.getMeetingResponse();
+		if (this.getMeetingCancellation() != null)
+			return this.getMeetingCancellation();
+		if (this.getMeetingMessage() != null)
+			return this.getMeetingMessage();
+		if (this.getDistributionList() != null)
+			return this.getDistributionList();
+		if (this.getItem() != null)
+			return this.getItem();
 		return null;
 	}
 
+	/**
+	 * Empties all eleven slots. The setters call this before storing a non-null item.
+	 */
+	private void clearSlots() {
+		this.item = null;
+		this.message = null;
+		this.calendarItem = null;
+		this.contact = null;
+		this.distributionList = null;
+		this.meetingMessage = null;
+		this.meetingRequest = null;
+		this.meetingResponse = null;
+		this.meetingCancellation = null;
+		this.task = null;
+		this.postItem = null;
+	}
+
 }
